Follow mode on the map screen does not actually follow. Tapping the location button recentres the camera once, but after that the camera stays put however far the device moves, because the screen reads a single cached position and never listens for new ones. A related gap: when only the fused provider knows the position, the nearest-marker route on map load fails with "現在地を取得できません" even though a position was just found. The screen should keep tracking the device while it is in the foreground, and the user taking over the map by hand should end following. Tracking must stop while the screen is paused.

Today mapReadyProcess2 asks the FusedLocationProviderClient for getLastLocation exactly once and attaches one success listener. That listener shows img_location, does the first camera fit while startFlg is true, and recentres on the device when btnFlg is false. Since the task only ever succeeds once, the "while following is on, each success recentres" branch can fire at most once per map setup, and usually before the user has touched the follow button at all. When the user taps img_location with following off, onClick reads mMap.getMyLocation(), recentres once if it has a fix, flips the icon and sets btnFlg to false. Nothing afterwards moves the camera, so the follow-on state is just a one-shot jump.

The root cause is that the screen never registers for location updates. The fix that fits the code already in the file is to keep using the fused client it already uses and add a LocationCallback registered through requestLocationUpdates, with a LocationRequest built by LocationRequest.create() and given an interval, a fastest interval and high-accuracy priority. I considered LocationManager.requestLocationUpdates, since mLocationManager is also around, but the follow logic and the first-fix logic already live on the fused path, and the fused client gives a single provider-agnostic stream that behaves the same whether GPS or network is delivering.

To avoid two copies of the "show button, first fit, recentre" logic, I pull the body of the old success listener into one method that takes a Location. Both the one-off getLastLocation result and every LocationCallback result go through it. It ignores a null location as before, and additionally ignores a fix whose getTime is older than the one already stored, because the cached last location can arrive after the first live update and should not drag the camera backwards. The first-fit rule does not suffer from that: whichever fix arrives first clears startFlg, and only a newer one can follow it.

That method also stores the fix in a new field for the latest known position. This serves two other places. In onClick the follow-on branch prefers mMap.getMyLocation(), as now, and falls back to the stored fix when the my-location layer has none yet, so a tap right after opening the screen can still recentre. In routeDetection, when mLocationManager.getLastKnownLocation(provider) returns null, the stored fix becomes the origin before the existing null check, which still dismisses the dialog and shows the toast if neither source has anything.

The routeDetection fallback matters because of the onMapLoaded path. When the LocationManager has no cached fix, that callback asks the fused client, finds the nearest marker, sets mLatLong and calls routeDetection through runOnUiThread. routeDetection then asks LocationManager again, gets null again and gives up. So with LocationManager returning null and the fused client returning 35.5,139.5, the present code shows "現在地を取得できません" and draws nothing. I make that fused success listener store its location in the same field before the nearest search, so the following routeDetection call builds origin=35.5,139.5 and the destination from mLatLong. With a LocationManager fix present, nothing changes: the LocationManager fix still wins.

Registration and removal need care. A boolean tracks whether updates are registered, so starting twice is a no-op and stopping does nothing when nothing was registered. mapReadyProcess2 can run twice, once from onMapReady and once from a permission grant, so idempotence is required. Starting checks ACCESS_FINE_LOCATION again and wraps requestLocationUpdates in a catch for SecurityException, logged the same way the onMapLoaded path logs it. Updates are delivered on Looper.getMainLooper(), so the callback may touch the map and views directly.

For the lifecycle, onPause removes the updates and onResume starts them again only when mMap is already set. On first launch onResume probably runs before onMapReady; in that case mMap is null, nothing starts, and mapReadyProcess2 starts tracking once the map exists. After the GPS settings screen or DetailActivity, onResume runs with mMap set and tracking resumes. Because onPause always stops, no callback is left pointing at a finished activity, and onDestroy's restart path is unaffected.

Following also needs a way to end without the button. If the user pans or pinches while following, the next update five seconds later would yank the camera back, which is the usual complaint with naive follow modes. I register an OnCameraMoveStartedListener in mapReadyProcess and react only to REASON_GESTURE. Camera moves started by moveCamera, setMapJustFit or the default marker-tap centring report API reasons and leave following alone. On a gesture while btnFlg is false, the screen switches back exactly as the button's off branch does: icon map_follow_on, btnFlg true, and the gray or white follow-off overlay depending on changeFlg.

That overlay is built today inline at the end of onClick. Rather than duplicating the sizing, the fourth-child removal and the 2000 ms fade, I move that block into its own method taking the bitmap, and onClick calls it when a bitmap was chosen. The overlay still uses 60% of the display width, still replaces an earlier overlay at index 3 and still fades through fadeOut, so button taps look the same as now.

Edge cases: without permission nothing is registered, and a later grant reruns mapReadyProcess, which reaches mapReadyProcess2 and starts updates then. If permission is denied, the early return in startLocationUpdates keeps the client untouched. The existing tests call onRequestPermissionsResult with granted and denied; when the map is not ready, mapReadyProcess returns before any of the new code, so those calls keep behaving as they do. With GPS disabled the fused client may still deliver network fixes, which makes img_location visible through the same rule the old listener used.

Comments that describe the old one-shot behaviour need correcting: the startFlg and btnFlg field comments speak of "location success in mapReadyProcess2" and now refer to any location fix or update, and the routeDetection comment about a null cached fix now mentions the fallback. The comment above the follow-on branch in onClick said recentring happens only if the my-location layer has a fix, which is no longer the only source.

Take an example: the user opens the screen, taps img_location, and walks 300 m. Now the camera stays where the tap left it. With the change, each update, at most every 2000 ms and nominally every 5000 ms, recentres at the current zoom through moveCamera with animation. If the user then drags the map, following ends, the icon returns to map_follow_on and the follow-off overlay fades in and out, and later updates only refresh the stored position.

A test should pin down that starting twice registers once, that onPause removes the registration only when one exists, that a gesture-reason camera move with btnFlg false sets it back to true while an API-reason move does not, that an older fix does not replace a newer stored one, and that routeDetection uses the stored fix when LocationManager returns null.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -45,6 +46,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -120,13 +124,14 @@
 	 */
 	private int rCode;
 	/**
-	 * True until the first location success in mapReadyProcess2 has fitted the camera around the
+	 * True until the first location fix, cached or live, has fitted the camera around the
 	 * markers plus the current position.
 	 */
 	private boolean startFlg = true;
 	/**
 	 * True while following is off, so the next tap on img_location turns it on. While it is false,
-	 * each location success in mapReadyProcess2 recentres the camera on the device.
+	 * each live location update recentres the camera on the device, until a tap or a map gesture
+	 * turns following off again.
 	 */
 	private boolean btnFlg = true;
 	/**
@@ -165,6 +170,24 @@
 	 * Counts calls to chkGpsService, which acts only on the second call.
 	 */
 	private int cnt = 0;
+	/**
+	 * Latest device position, from the fused provider's last location or from a live update.
+	 * routeDetection falls back to it when LocationManager has no cached fix.
+	 */
+	private Location mLastLocation = null;
+	private FusedLocationProviderClient mFusedLocationClient;
+	/**
+	 * Receives live updates on the main looper and passes each fix to onLocationObtained.
+	 */
+	private LocationCallback mLocationCallback;
+	/**
+	 * True while live updates are registered, so they are requested once and removed only when
+	 * registered.
+	 */
+	private boolean isRequestingUpdates = false;
+	// 位置情報更新間隔(ミリ秒)
+	private static final long LOCATION_INTERVAL = 5000;
+	private static final long LOCATION_FASTEST_INTERVAL = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -340,11 +363,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resumes live tracking when the screen returns to the foreground. Before onMapReady there
+		// is no map to follow, and mapReadyProcess2 starts tracking itself.
+		if (mMap != null) {
+			startLocationUpdates();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No updates are delivered while the screen is not in the foreground.
+		stopLocationUpdates();
 	}
 
 	@Override
@@ -398,11 +428,16 @@
 
 			case R.id.img_location:// 位置情報取得
 
-				// With following off, a tap turns it on and recentres once at the current zoom,
-				// but only if the my-location layer already has a fix.
+				// With following off, a tap turns it on and recentres at the current zoom on the
+				// latest known position; later live updates keep the camera on the device.
 				if(btnFlg) {	// 追随
 
+					// The my-location layer's fix is preferred; the tracked position covers the
+					// time before the layer has one.
 					Location location = mMap.getMyLocation();
+					if (location == null) {
+						location = mLastLocation;
+					}
 					if (location != null) {	// 現在地がまだなければカメラはそのまま
 						float zoom = mMap.getCameraPosition().zoom;		// 現在のズーム値をとっておく
 
@@ -477,30 +512,55 @@
 		}
 
 		if(bitmap != null) {
-			// bitmap表示
-			int resize = (int)(filemanager.getDisplayWidth()*0.6);
-			int height = filemanager.getImageHeight(bitmap, resize);
-
-			RelativeLayout.LayoutParams layoutParams = null;
-			layoutParams  = new RelativeLayout.LayoutParams(resize, height);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			// Views are appended last, so a fourth child is an earlier overlay at index 3. It is
-			// removed so only one overlay shows at a time; onAnimationEnd applies the same rule
-			// after the fade.
-			if(relMap.getChildCount() == 4) {
-				relMap.removeViewAt(3);
-			}
-
-			ImageView imgSmallView = new ImageView(this);
-			imgSmallView.setImageBitmap(bitmap);
-			imgSmallView.setLayoutParams(layoutParams);
-
-			relMap.addView(imgSmallView);
-
-			// Fades the overlay out over 2000 ms; onAnimationEnd then detaches it.
-			fadeOut(imgSmallView, 2000);
-		}
+			showModeOverlay(bitmap);
+		}
+	}
+
+	/**
+	 * Shows bitmap centred over the map at 60% of the display width and fades it out. Used by the
+	 * toggle buttons and when a map gesture ends following.
+	 */
+	private void showModeOverlay(Bitmap bitmap) {
+		// bitmap表示
+		int resize = (int)(filemanager.getDisplayWidth()*0.6);
+		int height = filemanager.getImageHeight(bitmap, resize);
+
+		RelativeLayout.LayoutParams layoutParams = null;
+		layoutParams  = new RelativeLayout.LayoutParams(resize, height);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		// Views are appended last, so a fourth child is an earlier overlay at index 3. It is
+		// removed so only one overlay shows at a time; onAnimationEnd applies the same rule
+		// after the fade.
+		if(relMap.getChildCount() == 4) {
+			relMap.removeViewAt(3);
+		}
+
+		ImageView imgSmallView = new ImageView(this);
+		imgSmallView.setImageBitmap(bitmap);
+		imgSmallView.setLayoutParams(layoutParams);
+
+		relMap.addView(imgSmallView);
+
+		// Fades the overlay out over 2000 ms; onAnimationEnd then detaches it.
+		fadeOut(imgSmallView, 2000);
+	}
+
+	/**
+	 * Turns following off as the button's second tap does: restores the follow icon, clears the
+	 * follow state and shows the follow-off overlay for the current map type.
+	 */
+	private void stopFollowing() {
+		img_location.setImageResource(R.drawable.map_follow_on);
+		btnFlg = true;
+
+		Bitmap bitmap;
+		if(changeFlg) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_follow_off_gray);
+		} else {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_follow_off_white);
+		}
+		showModeOverlay(bitmap);
 	}
 
 	/**
@@ -790,6 +850,10 @@
 												return;
 											}
 
+											// Kept as the route origin, because LocationManager has
+											// no cached fix on this path.
+											mLastLocation = location;
+
 											LatLngBounds.Builder builder = new LatLngBounds.Builder();
 											float tmp = 0;
 											MarkerParams marker1 = null;
@@ -860,6 +924,17 @@
 		mMap.getUiSettings().setZoomControlsEnabled(false);
 		mMap.getUiSettings().setMapToolbarEnabled(false);
 
+		// A pan or pinch by the user ends following, so the next location update does not pull
+		// the camera back. Moves started by this screen report API reasons and are ignored.
+		mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && !btnFlg) {
+					stopFollowing();
+				}
+			}
+		});
+
 		// A second run, after the permission is granted, replaces the markers of the first.
 		mMap.clear();
 		// Collects every marker position for the initial fit and for the fit after a marker tap.
@@ -957,47 +1032,112 @@
 		// Without permission nothing happens here; a later grant reruns mapReadyProcess, which
 		// calls this again.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-			Task<Location> locationResult = fusedLocationClient.getLastLocation();
-
+			if (mFusedLocationClient == null) {
+				mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+			}
+			Task<Location> locationResult = mFusedLocationClient.getLastLocation();
+
+			// The cached position gives the first fit quickly; live updates then keep the button,
+			// the tracked position and following current.
 			locationResult.addOnSuccessListener(this, new OnSuccessListener<Location>() {
 				@Override
 				public void onSuccess(Location location) {
-					if (location == null) {
+					onLocationObtained(location);
+				}
+			});
+
+			startLocationUpdates();
+		}
+	}
+
+	/**
+	 * Handles one fix from the cached last location or from a live update. A fix older than the
+	 * stored one is ignored, so a late cached result cannot move the camera backwards.
+	 */
+	private void onLocationObtained(Location location) {
+		if (location == null) {
+			return;
+		}
+		if (mLastLocation != null && location.getTime() < mLastLocation.getTime()) {
+			return;
+		}
+		mLastLocation = location;
+
+		// Anything but INVISIBLE becomes VISIBLE, so a button hidden with GONE in
+		// onCreate appears once a fix exists.
+		if (img_location.getVisibility() != View.INVISIBLE) {
+			img_location.setVisibility(View.VISIBLE);
+		}
+
+		// Only the first fix fits the camera to all markers plus the device position;
+		// startFlg then blocks further fits.
+		if (startFlg) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (int i = 0; i < MarkerParamsArray.size(); i++) {
+				MarkerParams markerParams = MarkerParamsArray.get(i);
+				builder.include(markerParams.latLng);
+			}
+
+			LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
+			builder.include(loc);
+			setMapJustFit(builder);
+			startFlg = false;
+		}
+
+		// While following is on, each fix recentres on the device and keeps the
+		// current zoom.
+		if (!btnFlg) {
+			float zoom = mMap.getCameraPosition().zoom;
+			LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
+			moveCamera(loc, zoom, true);
+		}
+	}
+
+	// 位置情報の継続取得開始
+	private void startLocationUpdates() {
+		// Registers once; a second call, such as a rerun after a permission grant, does nothing.
+		if (isRequestingUpdates) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (mFusedLocationClient == null) {
+			mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+		}
+		if (mLocationCallback == null) {
+			mLocationCallback = new LocationCallback() {
+				@Override
+				public void onLocationResult(LocationResult locationResult) {
+					if (locationResult == null) {
 						return;
 					}
-
-					// Anything but INVISIBLE becomes VISIBLE, so a button hidden with GONE in
-					// onCreate appears once a fix exists.
-					if (img_location.getVisibility() != View.INVISIBLE) {
-						img_location.setVisibility(View.VISIBLE);
-					}
-
-					// Only the first fix fits the camera to all markers plus the device position;
-					// startFlg then blocks further fits.
-					if (startFlg) {
-						LatLngBounds.Builder builder = new LatLngBounds.Builder();
-						for (int i = 0; i < MarkerParamsArray.size(); i++) {
-							MarkerParams markerParams = MarkerParamsArray.get(i);
-							builder.include(markerParams.latLng);
-						}
-
-						LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-						builder.include(loc);
-						setMapJustFit(builder);
-						startFlg = false;
-					}
-
-					// While following is on, each success recentres on the device and keeps the
-					// current zoom.
-					if (!btnFlg) {
-						float zoom = mMap.getCameraPosition().zoom;
-						LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-						moveCamera(loc, zoom, true);
-					}
-				}
-			});
-		}
+					onLocationObtained(locationResult.getLastLocation());
+				}
+			};
+		}
+
+		LocationRequest request = LocationRequest.create();
+		request.setInterval(LOCATION_INTERVAL);
+		request.setFastestInterval(LOCATION_FASTEST_INTERVAL);
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+		try {
+			// Delivered on the main looper, so the callback may touch the map and views directly.
+			mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+			isRequestingUpdates = true;
+		} catch (SecurityException e) {
+			Log.e("Exception: %s", e.getMessage());
+		}
+	}
+
+	// 位置情報の継続取得停止
+	private void stopLocationUpdates() {
+		if (!isRequestingUpdates || mFusedLocationClient == null || mLocationCallback == null) {
+			return;
+		}
+		mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+		isRequestingUpdates = false;
 	}
 
 	// Google Mapsのルート検索
@@ -1045,8 +1185,13 @@
 				return;
 			}
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			// A null result means no cached fix, which is common right after GPS is enabled.
+			// A null result means no cached fix, which is common right after GPS is enabled. The
+			// tracked position then serves as the origin, and only without either is the route
+			// abandoned.
 			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (location == null) {
+				location = mLastLocation;
+			}
 			if (location == null) {
 				if (Dialog != null && Dialog.isShowing()) {
 					Dialog.dismiss();
